The device header code in collectDeviceInfo repeats the same rule about fifteen times: an optional field goes in when its config flag is set or the caller prefers local data. Every check is spelled out in full, so a new field or a change to the rule means editing many copies that can drift apart. The location part also writes latitude and longitude in two separate branches with the same conditions. I want that rule stated once, and each coordinate written in only one place. The header must stay exactly as it is today: the same keys, values, key order and conditions.

collectDeviceInfo builds the session header that SurvivalTask sends. It has two kinds of field. The mandatory ones, such as vc, sv, tt, ti, os, sc, ov, m1 and m2, are always put. The optional ones, mo, ma, im, cp, bo, op, co, mf, br, la, tag, u, lt and lo, each sit behind a condition of the form flagSet(limiter, N) || preferLocal. flagSet itself only treats a null limiter as "no flag set". The "or preferLocal" half is written out again at every call site, so the real rule, "this field is wanted", exists in no single place.

This is the awkward part. Anyone adding a field has to copy the whole condition, and nothing stops a copy from leaving out "|| preferLocal" or using the wrong flag number in one of its two uses. Only preferLocal decides what a caller asking for local data gets, so a copy that drops it would quietly hide a field from that header.

The location block has a second kind of duplication. The outer test is flagSet(limiter, 14) || flagSet(limiter, 15) || preferLocal. Inside, one branch puts the stored latitude and longitude strings. The other asks DeviceInfoUtils.getLocation(ctx, locationEnabled) and puts location.latitude and location.longitude. Both branches repeat the same pair of inner conditions: flag 15 or preferLocal for "lt", and flag 14 or preferLocal for "lo". Only the source of the values differs between the branches. The conditions and the puts do not. The branch also reads the static longitude and latitude once for the null check and again for the put.

I will change flagSet into a helper that takes preferLocal as well and answers the whole question. I keep the original order of evaluation, so the expression is (limiter != null && limiter.isFlagSet(flag)) || preferLocal. isFlagSet is then called exactly when it is called today. It is probably free of side effects, but there is no reason to change when it runs. flagSet is private and used only inside collectDeviceInfo, so replacing it affects no other file. Its doc comment gains a sentence that states the rule. The existing remark about a null limiter stays, because it is still true.

Every optional-field condition then becomes a call to the new helper with the same flag number. I leave the put calls, their order and the blank-line layout alone. Android's JSONObject keeps insertion order, so moving any put would change the serialised header, and a server may care about that. The "limit":"isnull" marker is a separate null check on limiter, not a field condition, so it stays as it is.

For location, I compute the two wants once, as wantLatitude for flag 15 and wantLongitude for flag 14. The outer condition becomes wantLatitude || wantLongitude. That is the same as before, because (f14 || p) || (f15 || p) equals f14 || f15 || p. Inside, I copy the static latitude and longitude into locals. If either local is null, I replace both with the values from getLocation. Then "lt" is put once if wantLatitude and "lo" once if wantLongitude, still in that order. So getLocation is called in the same cases as before, when at least one stored coordinate is null. It is never called when neither field is wanted. The null check and the put now use the same snapshot of the statics, which is at least no worse than reading them twice.

I considered a table of flag numbers and key names driven by a loop. Each field's value comes from a different expression, though: Build constants, UserDataStore lookups, DeviceInfoUtils calls, a try/catch around the MAC address. A table would need a lambda or an anonymous class per field, and the field order would be less obvious to a reader. Folding the condition into one helper removes the real duplication and leaves the shape of the method readable.

There is one edge to check. The locals for the coordinates are declared as Object. The stored values are Strings, and LocationData's fields are probably strings or numbers. With an Object local, put always resolves to its Object overload. If location.latitude turns out to be a primitive double, it is boxed. Android's org.json checks boxed numbers the same way its double overload does and probably stores the same value, so the output should not change. A test should confirm this by comparing the "lt" and "lo" values for a fix that comes from getLocation.

Take a null limiter with preferLocal false, the case SurvivalTask uses when no config has loaded. Today every flagSet returns false and preferLocal is false. The header gets "limit":"isnull" and none of the optional keys, and getLocation is not called. With the helper, every call returns false for the same reason and wantLatitude and wantLongitude are both false. The result is identical and still matches the example in the method's doc comment, which I leave unchanged.

Now take a limiter with only flag 14 set, preferLocal false, and both stored coordinates non-null. Today the outer test passes through flag 14 and the stored branch runs. "lt" is skipped because flag 15 is unset, and "lo" is put with the stored longitude. With the new code, wantLongitude is true and wantLatitude is false. The locals hold the stored values and neither is null, so getLocation is not called, and only "lo" is put, with the same value. If instead the stored latitude were null, both versions would call getLocation and put only location.longitude under "lo".

Nothing outside this method changes. The helper is private, collectDeviceInfo keeps its public signature, and the exception path that posts a "dcsdk" event and returns the partial header is untouched. A test should build headers for a null limiter, for a limiter with single flags set, and with preferLocal true. It should compare the key sets and key order with the current output, and cover both the stored-coordinate path and the getLocation path for lt and lo.

@@ -327,11 +327,12 @@
 	}
 
 	/**
-	 * A null limiter counts as every flag unset, so without config only preferLocal adds the
+	 * Whether an optional header field goes in: its config flag is set or preferLocal is true. A
+	 * null limiter counts as every flag unset, so without config only preferLocal adds the
 	 * optional fields.
 	 */
-	private static boolean flagSet(EventFlags limiter, int flag) {
-		return limiter != null && limiter.isFlagSet(flag);
+	private static boolean includeField(EventFlags limiter, int flag, boolean preferLocal) {
+		return (limiter != null && limiter.isFlagSet(flag)) || preferLocal;
 	}
 
 	/**
@@ -371,11 +372,11 @@
 				}
 			} catch (Exception e) {
 			}
-			if (flagSet(limiter, 0) || preferLocal) {
+			if (includeField(limiter, 0, preferLocal)) {
 				JsonUtils.putSafe(header, "mo", (Object) android.os.Build.MODEL);
 			}
 			JsonUtils.putSafe(header, "vc", Integer.valueOf(DeviceInfoUtils.getVersionCode(ctx)));
-			if (flagSet(limiter, 7) || preferLocal) {
+			if (includeField(limiter, 7, preferLocal)) {
 				try {
 					JsonUtils.putSafe(header, "ma", (Object) wifiManager.getConnectionInfo().getMacAddress());
 				} catch (Exception e) {
@@ -387,11 +388,11 @@
 			header.put("os", "android");
 			header.put("sc", dm.widthPixels + "x" + dm.heightPixels);
 			header.put("ov",  DeviceInfoUtils.getOsVersion(ctx));
-			if (flagSet(limiter, 9) || preferLocal) {
+			if (includeField(limiter, 9, preferLocal)) {
 				header.put("im", imei);
 			}
 			header.put("m1",  DeviceInfoUtils.hashString(imei));
-			if (flagSet(limiter, 13) || preferLocal) {
+			if (includeField(limiter, 13, preferLocal)) {
 				header.put("cp", DeviceInfoUtils.getCpuInfo());
 			}
 
@@ -401,59 +402,58 @@
 			header.put("ts", UserDataStore.getLong(ctx, "TodaySession", 0L));
 			header.put("vn",  DeviceInfoUtils.getVersionName(ctx));
 
-			if (flagSet(limiter, 3) || preferLocal) {
+			if (includeField(limiter, 3, preferLocal)) {
 				header.put("bo", android.os.Build.BOARD);
 			}
 			header.put("ct", System.currentTimeMillis());
 
-			if (flagSet(limiter, 1) || preferLocal) {
+			if (includeField(limiter, 1, preferLocal)) {
 				header.put("op",  DeviceInfoUtils.getOperatorName(operator));
 			}
 
-			if (flagSet(limiter, 2) || preferLocal) {
+			if (includeField(limiter, 2, preferLocal)) {
 				header.put("co", Locale.getDefault().getCountry());
 			}
 			header.put("n",  DeviceInfoUtils.getAppName(ctx));
 			header.put("ne",  DeviceInfoUtils.getNetworkExtraInfo(ctx));
-			if (flagSet(limiter, 5) || preferLocal) {
+			if (includeField(limiter, 5, preferLocal)) {
 				header.put("mf", android.os.Build.MANUFACTURER);
 			}
 			header.put("lv",  DeviceInfoUtils.getVersionName(ctx));
-			if (flagSet(limiter, 4) || preferLocal) {
+			if (includeField(limiter, 4, preferLocal)) {
 				header.put("br", android.os.Build.BRAND);
 			}
-			if (flagSet(limiter, 10) || preferLocal) {
+			if (includeField(limiter, 10, preferLocal)) {
 				header.put("la", Locale.getDefault().getLanguage());
 			}
 
 			header.put("ch",  DeviceInfoUtils.getChannel(ctx));
 			header.put("pa", ctx.getPackageName());
 			header.put("k",  DeviceInfoUtils.getAppKey(ctx));
-			if (flagSet(limiter, 8) || preferLocal) {
+			if (includeField(limiter, 8, preferLocal)) {
 				header.put("tag", UserDataStore.getString(ctx, "tag", null));
 			}
-			if (flagSet(limiter, 6) || preferLocal) {
+			if (includeField(limiter, 6, preferLocal)) {
 				header.put("u", UserDataStore.getString(ctx, "uid", null));
 			}
 			// Latitude needs flag 15 and longitude flag 14. Stored coordinates are used only when
 			// both are present; otherwise DeviceInfoUtils.getLocation is asked, passing
 			// locationEnabled.
-			if (flagSet(limiter, 14) || flagSet(limiter, 15) || preferLocal) {
-				if (longitude != null && latitude != null) {
-					if (flagSet(limiter, 15) || preferLocal) {
-						header.put("lt", latitude);
-					}
-					if (flagSet(limiter, 14) || preferLocal) {
-						header.put("lo", longitude);
-					}
-				} else {
+			boolean wantLatitude = includeField(limiter, 15, preferLocal);
+			boolean wantLongitude = includeField(limiter, 14, preferLocal);
+			if (wantLatitude || wantLongitude) {
+				Object lt = latitude;
+				Object lo = longitude;
+				if (lt == null || lo == null) {
 					LocationData location = DeviceInfoUtils.getLocation(ctx, locationEnabled);
-					if (flagSet(limiter, 15) || preferLocal) {
-						header.put("lt", location.latitude);
-					}
-					if (flagSet(limiter, 14) || preferLocal) {
-						header.put("lo", location.longitude);
-					}
+					lt = location.latitude;
+					lo = location.longitude;
+				}
+				if (wantLatitude) {
+					header.put("lt", lt);
+				}
+				if (wantLongitude) {
+					header.put("lo", lo);
 				}
 			}
 			JsonUtils.putIntoNested(header, "sf", ReportConfig.getDeviceId(ctx));
